The review management tests cover only the happy path of a reply and one refusal. Nothing checks that dismissing the confirm dialog sends nothing to the server and keeps the reply screen open. Nothing checks that the submit button turns off again when the reply text is cleared. Nothing checks that a stored reply still shows on a list screen opened afterwards, with its tab counts. The reply steps are also copied in full into each test. These flows should be covered, and the shared steps should be written once so new reply cases stay short.

The test class drives the review management screen against a stub server. Two tests open the reply screen for review 702, and both repeat the same sequence. They render the row through the adapter and click btn_reply_comment. They build ReplyCommentActivity from the started intent and poll until tv_customer_name has text. They type into edt_reply_cotent, click btn_submit, and press the positive button of the AlertDialog returned by DialogUtil.getDialog(). The third test finds the row by computing indexOf(C702) over reviews() and calling getView itself. The first test reaches it at position 0 after filtering. The reply text "感谢反馈，我们会缩短您的等待时间。" is spelled out four times.

The class comment says submit "opens a confirm dialog before anything is sent". Only the positive answer is ever exercised, so that promise is half tested. If the reply screen posted the reply before asking, or posted it on cancel as well, every existing test would still pass. The same is true of the submit button. The first test asserts that submit starts disabled, but nothing shows it becomes enabled with text or turns off again when the field is emptied. A screen that enables submit once and never disables it would go unnoticed.

There is also no check that a reply survives a reload from the server. After replying, the first test only looks at the same activity, right after handing it the result by hand. That shows the screen reloads on the result. It does not show that a fresh screen, which knows nothing of the earlier result, sorts 702 into the replied tab, or that the tab titles count it. The initial counts are visible in the first test: technician 1 has "待回复 (2)" and "已回复 (2)", with a total of 4 and 3 good reviews. A fresh screen after the reply should therefore show "待回复 (1)" and "已回复 (3)". The total should stay "4", because replying changes neither the number of reviews nor their stars.

Adding three more tests that each copy the reply sequence would double the repetition. So I first pull the shared steps into small helpers and then write the new cases with them. The first helper, row, takes a list id and a review text and returns a freshly rendered row. It fails with the text as the message when the review is missing, like pick does for names. The second, replyScreen, builds the reply activity from an intent and waits for the customer name. The third, submit, types a text, clicks submit and presses a given dialog button. Taking the button as an argument is what lets the cancel case share the path with the confirm case. A fourth helper, storedReply, reads the content of review 702's reply from the stub server, or null when it has none. A REPLY constant replaces the repeated literal.

I considered passing the dialog answer as a boolean. The DialogInterface button constants are already what the tests use, so passing BUTTON_POSITIVE or BUTTON_NEGATIVE reads more directly at each call.

storedReply has to be an instance method because server is an instance field. It tests has("reply") and isJsonObject() before reading, so it returns null both when the key is absent and when it holds a JSON null. That matters for the new "nothing was sent" assertion. A stub record for an unreplied review probably has no reply member, but it might carry an explicit null. The two existing assertions on the stored content keep their strictness. They compared getAsJsonObject("reply").get("content") with an exact string, and storedReply returns that same string. A missing reply now fails as an assertEquals mismatch against null instead of a NullPointerException, which is still a failure.

The first test keeps its order of steps. Its assertFalse on the disabled submit stays between building the reply screen and typing, because submit() only types when it is called. The third test keeps its arrangement too. The earlier reply is written into the server record after the reply screen has loaded and before submit, which is what makes it a "meantime" reply. Its final check becomes assertEquals("已电话沟通", storedReply()).

The first new test, submitFollowsTheReplyText, opens the reply screen for 702. It asserts that submit is disabled, sets REPLY and asserts enabled, then sets "" and asserts disabled again. The existing comment that submit "needs text in the reply field" suggests a text watcher. That updates synchronously, so plain assertions after setText should suffice without polling.

The second new test covers the dismissed dialog. It asserts that 702 has no stored reply before anything happens, which also pins the fixture. It then answers the dialog with BUTTON_NEGATIVE and idles the main looper so that anything the click posted has run. Then it asserts the reply screen is not finishing, storedReply() is still null, and submit is still enabled because the typed text is kept. To show that cancelling leaves the screen usable, it submits again and confirms, waits for the screen to finish, and checks that storedReply() equals REPLY. One edge: the second submit opens a new dialog, and DialogUtil.getDialog() probably returns the latest one, as both existing tests assume after each single submit.

For the cancel case with REPLY as input, storedReply() is null before the submit and still null after the negative button. It equals REPLY only after the confirmed submit. Under the present file no test asserts anything in that situation. A reply sent on cancel would leave the record with content REPLY, and the new assertNull would catch it.

The third new test replies to 702 without any filter and waits for the reply screen to finish. It deliberately does not hand the result back. It then builds a second CommentManageActivity and polls until the waiting tab is exactly the single review "非常放松，下次还来。" and the replied tab holds three rows. It checks that the replied rows include C702 and both older replied reviews, with the order left open. Whether replied reviews sort by reply time or by review time is not something this test should depend on. It also asserts the tab titles "待回复 (1)" and "已回复 (3)" and the unchanged total of 4.

Walking the fresh-screen case through: before the reply the waiting tab reads ["非常放松，下次还来。", C702] and the replied tab the two older texts. On the fresh screen after the reply, waiting reads ["非常放松，下次还来。"]. Replied has three entries including C702, and the titles become "待回复 (1)" and "已回复 (3)".

Only one import is new, assertNull. The class comment gains sentences describing the shared reply helpers and the new cases. No check is dropped or loosened, and the existing three tests keep their names and meaning.

@@ -4,13 +4,18 @@
  * of a tab's list through its adapter and collects the review text. waitTabs polls until the
  * waiting-for-reply and replied tabs hold exactly the expected lists, which is how each step waits
  * for a reload. Replies go through ReplyCommentActivity, whose submit opens a confirm dialog
- * before anything is sent, and its result is handed back to the list screen by hand. The last test
- * changes the server between opening and submitting a reply.
+ * before anything is sent, and its result is handed back to the list screen by hand. Opening a
+ * row's reply screen, waiting for it to load and answering the confirm dialog are shared helpers,
+ * so each reply case states only what differs. The refusal test changes the server between
+ * opening and submitting a reply; the later tests cover the submit button following the reply
+ * text, a dismissed confirm dialog sending nothing, and a stored reply showing on a list screen
+ * opened afterwards.
  */
 package com.zennerel.manager.ui.activity.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,8 @@
      * it is replied.
      */
     private static final String C702 = "效果还可以，就是等待时间有点长。";
+    /** The reply the tests type into the reply screen. */
+    private static final String REPLY = "感谢反馈，我们会缩短您的等待时间。";
     /**
      * Stub backend, replaced before each test; the reply tests read and change review 702 through
      * it.
@@ -118,6 +125,38 @@
         throw new AssertionError(name);
     }
 
+    /** A freshly rendered row of a tab's list, the one that shows the given review text. */
+    private static View row(Activity a, int listId, String text) {
+        int i = reviews(a, listId).indexOf(text);
+        if (i < 0) {
+            // Fails with the missing text so that a fixture mismatch is easy to see.
+            throw new AssertionError(text);
+        }
+        ListView lv = a.findViewById(listId);
+        return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /** Builds the reply screen for a started intent and waits until it has loaded the review. */
+    private static ReplyCommentActivity replyScreen(Intent replyIntent) {
+        ReplyCommentActivity reply = Robolectric.buildActivity(ReplyCommentActivity.class, replyIntent).setup().get();
+        AppTestSupport.waitUntil(() -> ((TextView) reply.findViewById(R.id.tv_customer_name)).getText().length() > 0);
+        return reply;
+    }
+
+    /** Types the reply, presses submit and answers the confirm dialog with the given button. */
+    private static void submit(ReplyCommentActivity reply, String text, int button) {
+        ((EditText) reply.findViewById(R.id.edt_reply_cotent)).setText(text);
+        click(reply.findViewById(R.id.btn_submit));
+        ((AlertDialog) DialogUtil.getDialog()).getButton(button).performClick();
+    }
+
+    /** The content of review 702's stored reply, or null while it has none. */
+    private String storedReply() {
+        JsonObject c702 = server.find("comments", "702");
+        return c702.has("reply") && c702.get("reply").isJsonObject()
+                ? c702.getAsJsonObject("reply").get("content").getAsString() : null;
+    }
+
     @Test
     public void technicianFiltersByStarsAndRepliesToAReview() throws Exception {
         AppTestSupport.loginAs(AppTestSupport.TECHNICIAN, 1);
@@ -147,22 +186,18 @@
 
         click(row.findViewById(R.id.btn_reply_comment));
         Intent replyIntent = AppTestSupport.nextStarted(a);
-        ReplyCommentActivity reply = Robolectric.buildActivity(ReplyCommentActivity.class, replyIntent).setup().get();
-        AppTestSupport.waitUntil(() -> ((TextView) reply.findViewById(R.id.tv_customer_name)).getText().length() > 0);
+        ReplyCommentActivity reply = replyScreen(replyIntent);
         // Submit starts disabled and needs text in the reply field.
         assertFalse(reply.findViewById(R.id.btn_submit).isEnabled());
-        ((EditText) reply.findViewById(R.id.edt_reply_cotent)).setText("感谢反馈，我们会缩短您的等待时间。");
-        click(reply.findViewById(R.id.btn_submit));
-        ((AlertDialog) DialogUtil.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(reply, REPLY, DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.waitUntil(reply::isFinishing);
         // The result carries no data; the list screen reloads on it, as the next wait shows.
         shadowOf(a).receiveResult(replyIntent, Activity.RESULT_OK, null);
 
         waitTabs(a, Collections.<String>emptyList(), Collections.singletonList(C702));
-        assertTrue(AppTestSupport.visibleTexts(a.vpCommentList).contains("感谢反馈，我们会缩短您的等待时间。"));
+        assertTrue(AppTestSupport.visibleTexts(a.vpCommentList).contains(REPLY));
         // The server stored the reply under the review's reply object.
-        assertEquals("感谢反馈，我们会缩短您的等待时间。",
-                server.find("comments", "702").getAsJsonObject("reply").get("content").getAsString());
+        assertEquals(REPLY, storedReply());
     }
 
     @Test
@@ -198,11 +233,8 @@
         AppTestSupport.loginAs(AppTestSupport.TECHNICIAN, 1);
         CommentManageActivity a = commentScreen();
         AppTestSupport.waitUntil(() -> reviews(a, R.id.lv_waitting_comment).contains(C702));
-        ListView waiting = a.findViewById(R.id.lv_waitting_comment);
-        View row = waiting.getAdapter().getView(reviews(a, R.id.lv_waitting_comment).indexOf(C702), null, waiting);
-        click(row.findViewById(R.id.btn_reply_comment));
-        ReplyCommentActivity reply = Robolectric.buildActivity(ReplyCommentActivity.class, AppTestSupport.nextStarted(a)).setup().get();
-        AppTestSupport.waitUntil(() -> ((TextView) reply.findViewById(R.id.tv_customer_name)).getText().length() > 0);
+        click(row(a, R.id.lv_waitting_comment, C702).findViewById(R.id.btn_reply_comment));
+        ReplyCommentActivity reply = replyScreen(AppTestSupport.nextStarted(a));
 
         // A reply is written straight into the server's record after the reply screen has loaded,
         // as if another user had replied in the meantime.
@@ -211,14 +243,76 @@
         // createtime is written as Unix seconds in string form.
         earlier.addProperty("createtime", String.valueOf(System.currentTimeMillis() / 1000));
         server.find("comments", "702").add("reply", earlier);
-        ((EditText) reply.findViewById(R.id.edt_reply_cotent)).setText("感谢反馈，我们会缩短您的等待时间。");
-        click(reply.findViewById(R.id.btn_submit));
-        ((AlertDialog) DialogUtil.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(reply, REPLY, DialogInterface.BUTTON_POSITIVE);
         // The server refuses the submit, the already-replied toast appears, and the reply screen
         // stays open.
         AppTestSupport.waitUntil(() -> "该评价已回复".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reply.isFinishing());
         // The earlier reply is kept rather than overwritten.
-        assertEquals("已电话沟通", server.find("comments", "702").getAsJsonObject("reply").get("content").getAsString());
+        assertEquals("已电话沟通", storedReply());
+    }
+
+    @Test
+    public void submitFollowsTheReplyText() {
+        AppTestSupport.loginAs(AppTestSupport.TECHNICIAN, 1);
+        CommentManageActivity a = commentScreen();
+        AppTestSupport.waitUntil(() -> reviews(a, R.id.lv_waitting_comment).contains(C702));
+        click(row(a, R.id.lv_waitting_comment, C702).findViewById(R.id.btn_reply_comment));
+        ReplyCommentActivity reply = replyScreen(AppTestSupport.nextStarted(a));
+        View submit = reply.findViewById(R.id.btn_submit);
+        EditText content = reply.findViewById(R.id.edt_reply_cotent);
+
+        assertFalse(submit.isEnabled());
+        content.setText(REPLY);
+        assertTrue(submit.isEnabled());
+        // Clearing the field again takes submit back to disabled.
+        content.setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void aDismissedConfirmDialogSendsNothing() {
+        AppTestSupport.loginAs(AppTestSupport.TECHNICIAN, 1);
+        CommentManageActivity a = commentScreen();
+        AppTestSupport.waitUntil(() -> reviews(a, R.id.lv_waitting_comment).contains(C702));
+        // Review 702 starts without a reply, so any stored reply below came from this test.
+        assertNull(storedReply());
+        click(row(a, R.id.lv_waitting_comment, C702).findViewById(R.id.btn_reply_comment));
+        ReplyCommentActivity reply = replyScreen(AppTestSupport.nextStarted(a));
+
+        submit(reply, REPLY, DialogInterface.BUTTON_NEGATIVE);
+        // Runs whatever the dismissal posted before checking that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reply.isFinishing());
+        assertNull(storedReply());
+        // The typed reply is kept, so submit stays enabled and the reply can still be sent.
+        assertTrue(reply.findViewById(R.id.btn_submit).isEnabled());
+
+        submit(reply, REPLY, DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.waitUntil(reply::isFinishing);
+        assertEquals(REPLY, storedReply());
+    }
+
+    @Test
+    public void aSubmittedReplyShowsOnAFreshScreen() {
+        AppTestSupport.loginAs(AppTestSupport.TECHNICIAN, 1);
+        CommentManageActivity a = commentScreen();
+        waitTabs(a, Arrays.asList("非常放松，下次还来。", C702), Arrays.asList("李老师手法很专业，皮肤明显干净了很多。", "补水效果好。"));
+        click(row(a, R.id.lv_waitting_comment, C702).findViewById(R.id.btn_reply_comment));
+        ReplyCommentActivity reply = replyScreen(AppTestSupport.nextStarted(a));
+        submit(reply, REPLY, DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.waitUntil(reply::isFinishing);
+
+        // No result is handed back; a new list screen has to learn about the reply from the
+        // server alone.
+        CommentManageActivity again = commentScreen();
+        AppTestSupport.waitUntil(() -> reviews(again, R.id.lv_waitting_comment).equals(Collections.singletonList("非常放松，下次还来。"))
+                && reviews(again, R.id.lv_check_comment).size() == 3);
+        // The order of the replied tab is left open; only its members are pinned.
+        assertTrue(reviews(again, R.id.lv_check_comment).containsAll(
+                Arrays.asList("李老师手法很专业，皮肤明显干净了很多。", "补水效果好。", C702)));
+        assertTrue(AppTestSupport.visibleTexts(again.tabTitleBar).containsAll(Arrays.asList("待回复 (1)", "已回复 (3)")));
+        // Replying moves a review between tabs but leaves the total unchanged.
+        assertEquals("4", again.tvCountComment.getText().toString());
     }
 }
